The Chinese vaccine helper can turn a server vaccine id into a row number, and a row number into that row's ids. It has no way to reach the actual list entry. A screen holding a recorded dose by its id cannot get the matching title and description without redoing the row and offset arithmetic from the count and running-total tables.

The helper should answer three questions directly:
- which entry a server id stands for,
- where that entry sits in the list,
- which entries belong to a given row.

Unknown ids and rows outside the table should give a clear empty answer instead of an exception.

The helper keeps a list of 29 VaccinesBean entries and four parallel 19-row tables. vaccinesCount says how many entries each row has. vaccinesIndex is the running total of those counts, vaccinesAge is the per-row value, and vaccinesIdToServer holds each row's id group. getItemIndexByVaccinesId maps an id to its one-based row through a switch. getVaccineIdsByIndex goes the other way.

Nothing in the class connects an id or a row to a bean. The callers I know of read vaccinesCount[index] and vaccinesIndex[index] side by side, probably to find where a row's entries start in the list. Every such caller has to repeat that subtraction, and none of them can go from a single id to a single entry.

The tables already carry enough information to do this. The id groups line up positionally with the entries.

Row 1 has ids {10, 20}. Its entries end before vaccinesIndex[0] = 2 and start vaccinesCount[0] = 2 earlier, so they are positions 0 and 1: the first 乙肝疫苗 and the 卡介苗.

Row 7 has {12, 60} at positions 9 and 10, which are the third 乙肝疫苗 and the first 流脑疫苗. The 1x ids track one vaccine and the 6x ids another, so the i-th id of a group names the i-th entry of its row.

Row 11 has {90, 43, 100}, count 3 and running total 17. It covers positions 14, 15 and 16, and 43 is the second id, so it names position 15. That entry is the fourth dose of the vaccine whose earlier doses carry 40, 41 and 42, which confirms the pattern.

So I add three public lookups. getListIndexByVaccinesId takes an id and returns its zero-based list position, or -1 when the id is unknown. It first asks getItemIndexByVaccinesId for the row. A return of 0 means unknown, so it returns -1. Otherwise it searches that row's group for the id. The result is vaccinesIndex[row-1] - vaccinesCount[row-1] plus the position found.

If the switch ever names a row whose group does not contain the id, the search falls through and also returns -1. That is the honest answer when the switch and the table disagree. Throwing, or guessing the first entry, would be worse.

getVaccineByVaccinesId builds on the first lookup. It returns null for an unknown id and otherwise returns the bean at that position from getVaccinesList(). Going through getVaccinesList instead of reading the inherited field directly means the lookup still works after recycled() has dropped the list, because the list is rebuilt on demand.

getVaccinesByIndex takes a one-based row. It returns a new ArrayList holding that row's beans in list order, read from the range vaccinesIndex[row-1] - vaccinesCount[row-1] up to vaccinesIndex[row-1]. Row 1 gives two beans and row 11 gives three.

I considered replacing the switch with a loop over vaccinesIdToServer, so that the row lookup and the position lookup share one source. That would be a separate change to an existing method that callers already use, and the switch's result for every listed id must stay as it is. The new position lookup only consults the table inside the row the switch picks, so it adds nothing the switch has to know.

Storing the server id on each bean was another option. The bean type is defined elsewhere, though, and the positional correspondence already holds without touching it.

For getVaccinesByIndex I chose a fresh list over subList. A subList view would let a caller's add or remove reach straight into the shared list and shift every later row. A copy still holds the same shared bean objects, and I document that.

Range handling differs on purpose from getVaccineIdsByIndex. That method clamps anything below 1 to row 1 and throws above 19. Copying that for entries would quietly hand out the first two beans for a bad row number, which is easy to mistake for real data.

The new method therefore returns an empty list for any row below 1 or above vaccinesIndex.length, which is 19. getVaccineIdsByIndex itself keeps its current behaviour, since the tab-switching activity and both adapters pass rows into it today and rely on what it gives.

Two examples, today and after the change. Today, id 43 can only be turned into the row number 11, and the caller must do the arithmetic itself. Afterwards, getListIndexByVaccinesId(43) returns 17 - 3 + 1 = 15, and getVaccineByVaccinesId(43) returns the bean whose title is the fourth 无细胞百白破疫苗 dose.

Today, an unknown id such as 99 maps to row 0, and getVaccineIdsByIndex then clamps it to {10, 20}. Afterwards, 99 gives -1 from the position lookup and null from the bean lookup. getVaccinesByIndex(20) returns an empty list, where getVaccineIdsByIndex(20) would throw ArrayIndexOutOfBoundsException.

One remaining edge: getVaccinesList hands out the shared list and says caller changes are seen by everyone. If some caller shortened it, get could fail. I leave that as it is, since the class already makes that contract explicit.

The new code depends on the order of the add calls and the order inside each id group matching. I extend the comments in the class header, on vaccinesIndex, on vaccinesIdToServer, beside the add calls, and on getItemIndexByVaccinesId so that nobody reorders one without the other.

A test should check that getListIndexByVaccinesId, for every id in every group, falls inside its row's range and that no two ids share a position. It should pin 43 to 15, 10 to 0 and 71 to 28, and check that unknown ids give -1 and null. It should check that rows 0 and 20 give empty lists, and that the sizes of getVaccinesByIndex over rows 1 to 19 sum to 29.

@@ -5,7 +5,9 @@
  * getVaccinesList builds the entries once into the list field inherited from VaccinesHelper and
  * returns that same list until recycled() drops it. getVaccineIdsByIndex and
  * getItemIndexByVaccinesId convert between a one-based row number and that row's ids in opposite
- * directions, so the switch must stay in step with vaccinesIdToServer.
+ * directions, so the switch must stay in step with vaccinesIdToServer. getListIndexByVaccinesId,
+ * getVaccineByVaccinesId and getVaccinesByIndex go one step further and reach the entries
+ * themselves, which relies on each id group naming its row's entries in list order.
  */
 package com.seltanex.soltefen.views.baby.vaccine;
 
@@ -34,7 +36,9 @@
             2};
     /**
      * Holds the running total of vaccinesCount: 2, then 2+1=3, 3+1=4, 4+2=6, and so on up to 29,
-     * the list size. Changing a count means recomputing every later entry here.
+     * the list size. Changing a count means recomputing every later entry here. Row k's entries
+     * sit at list positions vaccinesIndex[k-1] - vaccinesCount[k-1] up to vaccinesIndex[k-1] - 1;
+     * row 11, for example, covers positions 14, 15 and 16.
      */
     public static int[] vaccinesIndex = {2, 3, 4, 6, 8, 9, 11, 12, 13, 14, 17, 18, 20, 21, 24, 25, 26, 27, 29};
     /**
@@ -44,7 +48,9 @@
     public static int[] vaccinesAge = {0, 1, 2, 3, 4, 5, 6, 8, 9, 12, 18, 24, 36, 48, 72, 108, 144, 168, 216};
     /**
      * Holds 19 id groups. Position k-1 belongs to one-based row k, and no id appears twice.
-     * getItemIndexByVaccinesId must return k for every id in group k-1.
+     * getItemIndexByVaccinesId must return k for every id in group k-1. The ids within a group
+     * follow the order of that row's entries in getVaccinesList, so the i-th id names the i-th
+     * entry of the row; 43, the second id of {90, 43, 100}, names the second entry of row 11.
      */
     public static int[][] vaccinesIdToServer = {{10, 20}, {11}, {30}, {31, 40}, {32, 41}, {42} , {12, 60}, {70}
             , {61}, {80}, {90, 43, 100}, {81}, {91, 110}, {33}, {50, 101, 82}, {111}
@@ -62,7 +68,8 @@
             vaccinesList = new ArrayList<>();
 
             // The order of add calls is the list order, and its length must stay 29 to match the
-            // final value in vaccinesIndex.
+            // final value in vaccinesIndex. getListIndexByVaccinesId and getVaccinesByIndex read
+            // entries by position, so reordering these calls means reordering the id groups too.
             VaccinesBean vaccinesBean = new VaccinesBean();
             vaccinesBean.title = "<b>乙肝疫苗</b> (第一次)";
             vaccinesBean.info = "预防乙型病毒性肝炎";
@@ -236,7 +243,8 @@
     /**
      * Inverse of getVaccineIdsByIndex: it returns the one-based row whose group in
      * vaccinesIdToServer contains the id. For example, 43 is in {90, 43, 100} at position 10, so
-     * it returns 11. Several ids share a row number.
+     * it returns 11. Several ids share a row number; getListIndexByVaccinesId tells them apart by
+     * their position inside the row.
      */
     public static int getItemIndexByVaccinesId(int vaccineId) {
         switch (vaccineId)
@@ -304,4 +312,64 @@
         // Any id not listed falls through to 0, which is not a valid row number.
         return 0;
     }
+
+    /**
+     * Returns the zero-based position in the list built by getVaccinesList of the entry that the
+     * id stands for, or -1 when the id is unknown. The ids of a row name that row's entries in the
+     * same order, so 43, the second id of row 11, gives 17 - 3 + 1 = 15.
+     */
+    public static int getListIndexByVaccinesId(int vaccineId) {
+        int itemIndex = getItemIndexByVaccinesId(vaccineId);
+        if(itemIndex < 1)
+        {
+            return -1;
+        }
+
+        int[] vaccineIds = vaccinesIdToServer[itemIndex - 1];
+        for(int i = 0; i < vaccineIds.length; i++)
+        {
+            if(vaccineIds[i] == vaccineId)
+            {
+                // The row's entries end just before vaccinesIndex and start vaccinesCount earlier.
+                return vaccinesIndex[itemIndex - 1] - vaccinesCount[itemIndex - 1] + i;
+            }
+        }
+
+        // The switch names a row whose group does not hold this id, so there is no entry for it.
+        return -1;
+    }
+
+    /**
+     * Returns the entry of getVaccinesList that the id stands for, or null when the id is unknown.
+     * Builds the list first if it was never built or recycled() dropped it.
+     */
+    public static VaccinesBean getVaccineByVaccinesId(int vaccineId) {
+        int listIndex = getListIndexByVaccinesId(vaccineId);
+        if(listIndex < 0)
+        {
+            return null;
+        }
+        return getVaccinesList().get(listIndex);
+    }
+
+    /**
+     * Returns the entries of one-based row dayIndex in list order, as a new list holding the
+     * shared beans. Unlike getVaccineIdsByIndex it does not clamp: a row below 1 or above 19 gives
+     * an empty list.
+     */
+    public static ArrayList<VaccinesBean> getVaccinesByIndex(int dayIndex) {
+        ArrayList<VaccinesBean> rowList = new ArrayList<>();
+        if(dayIndex < 1 || dayIndex > vaccinesIndex.length)
+        {
+            return rowList;
+        }
+
+        ArrayList<VaccinesBean> list = getVaccinesList();
+        int end = vaccinesIndex[dayIndex - 1];
+        for(int i = end - vaccinesCount[dayIndex - 1]; i < end; i++)
+        {
+            rowList.add(list.get(i));
+        }
+        return rowList;
+    }
 }
